The colour checks on captured windows can mislead. If the window copy fails and leaves the bitmap blank, the light-scheme Back button check still passes, because blank pixels read as black on a light background. If a check fails, the hardware render mode stays set for whatever test runs next. The text check would also accept the same scheme for light and dark. Make these checks fail whenever the capture or scheme is not what they assume, always restore the render mode, and report the measured ratio on failure. Every existing threshold stays.

The weakness I care about most is in the Back button test. It makes a bitmap the size of the decor view, asks PixelCopy to fill it, and passes an empty callback. Whatever result the copy reports is dropped. From there on the test treats the bitmap as the window, with nothing establishing that it is.

An untouched ARGB_8888 bitmap holds zeros, and a zero pixel read through Color has luminance 0. The check then takes the best ratio of any pixel in the 48 dp square against the theme's background luminance. Take a white background, luminance 1: a blank pixel gives (1 + 0.05) / (0 + 0.05), which is 21, far above the required 3. So in the light scheme a capture that never happened looks like an excellent button.

In the dark scheme the same blank bitmap behaves differently. Against a black background, luminance 0, every pixel gives 0.05 / 0.05 = 1, and the check fails. That partly protects the test as a whole, but only by accident: the failure would point at the dark button when the real fault is the capture. The menu test is in a similar position, since a blank label box has equal lightest and darkest values and a ratio of 1, so it fails with a message about the label.

The second problem is the render property. Both capture tests set it to hardware before their loop and clear it after. The comment beside the clearing says this is so later tests do not inherit the mode, but that statement is only reached when every assertion in the loop holds. One failed check throws past it, and later tests in the same process see hardware mode. Clearing is also not quite restoring: if the build sets that property to something itself, the value is lost even on success.

The third gap is in the text check. It reads five pairs from the scheme and asks for 4.5 on each, once per value of dark. Nothing ties the scheme to the flag. If AppTheme handed back one readable scheme for both values, both passes would succeed and half of what the test claims to cover would go unexamined.

For the capture I want one private function that both tests call. It creates the bitmap, records the result the callback delivers, idles the main looper as today, and asserts that the result is PixelCopy.SUCCESS. The recorded result starts at -1, which is not the success value, so a callback that never runs fails too. I prefer this to repeating the assertion in each test, because the two copies of this code already match and would have to be kept in step.

A reported success still only says the copy finished. For the Back button I therefore also read the pixel in the middle of the window and compare its luminance with the theme's background, allowing 0.02 for rounding to eight bits per channel. The button sits in the top-left square, and the content around it probably fills the window with that background, so the middle should be bare. With a white theme and a blank bitmap this compares 1 with 0 and fails, where the present lines accept 21. With a real capture it compares 1 with about 1 and goes on to the button. I leave this out of the menu test, because an open menu may well cover the middle and its own check already rejects a blank box.

For the property I use a wrapper with try and finally. It keeps the value that System.setProperty returns, sets hardware, runs the test body, then either puts the earlier value back or clears the property if there was none. An After method would also run on failure, but it would touch every test in the class, including those that only compare numbers, and it would need a field to remember the earlier value. Each test function can simply be the wrapper call, so the loops inside keep their shape and indentation. JUnit still sees a method returning nothing, since the wrapper returns Unit.

The ratio formula is written out three times: as a local function in the text test, inline in the button test, and inline in the menu test with the maximum and minimum already known. I gather it into one function on luminances with a thin overload for colours. The results are the same arithmetic. Reading the pixels of a rectangle is also duplicated, so a small Bitmap extension takes the two ranges and returns the luminances in the same order as before.

Once the ratio is a value with a name, it can go into the failure text. At the moment a failed text pair says which scheme and which names, but not whether it measured 4.4 or 1.1, and those call for very different responses. The messages keep their present beginning and gain the measured number. The comparisons remain 4.5, 3 and 2.5, each still inclusive.

To tie the scheme to the flag, I assert that the background's luminance is below 0.5 exactly when dark is true. Half is a loose boundary on purpose: a black background reads 0 and a white one 1, and any tinted variant a theme would sensibly use lands well to one side. With a white background returned for dark, the present lines accept it provided the text is dark, while the new assertion compares true with false and stops there. This does assume that AppTheme's argument means what its name in the test suggests, which everything else in these tests assumes as well.

These shared pieces now decide whether the other checks mean anything, so they deserve fixed cases of their own. For the ratio I pin white and black at 21 in both orders, a colour against itself at 1, and luminances 0 and 0.1 at 3, which is the example the button test's comment already works through. The 21 and 3 cases need a small tolerance because 0.05 is not exact in a Float; the equal case is a number divided by itself and needs none.

For the render mode I pin the path that goes wrong today. A body that first confirms the property reads hardware and then throws must let its error through, and afterwards the property must equal whatever it was before. Checking the message of the error that comes out matters: if the inner confirmation failed instead, a different message would appear and the test would notice. Comparing with the earlier value and not with null keeps the case valid where the build defines the property.

The opening comment says the capture tests set the property before their loop and clear it after, which stops being accurate, so it has to describe the new arrangement and mention the two added cases. No production code is involved. What remains to confirm on the first run is that the middle of the window really is bare background in both schemes; if some layout puts something there, the sample point should move, not the tolerance.

@@ -2,9 +2,10 @@
  * Checks AppTheme's colours and the motion helpers. The first three tests compose content in a
  * bare ComponentActivity, once light and once dark. They read either the scheme's colours or the
  * window captured by PixelCopy, and turn luminance into contrast ratios (lighter + 0.05) / (darker
- * + 0.05). The PixelCopy tests set the hardware render property before their loop and clear it
- * after. The remaining tests call ColorTokens and IndicatorMotion with fixed inputs and compare
- * results.
+ * + 0.05). The PixelCopy tests run inside withHardwareCapture, which sets the hardware render
+ * property and puts the earlier value back however the test ends. The middle tests call
+ * ColorTokens and IndicatorMotion with fixed inputs and compare results. The last two check the
+ * contrast ratio and the render property handling that the first tests rely on.
  */
 package theme
 
@@ -54,6 +55,41 @@
 @Config(application = Application::class)
 class ThemeRulesTest {
 
+    private val renderMode = "robolectric.pixelCopyRenderMode"
+
+    /** Contrast ratio of two luminances, the same in either order: 1 for equal ones, 21 for white on black. */
+    private fun contrast(a: Float, b: Float) = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
+    private fun contrast(a: Color, b: Color) = contrast(a.luminance(), b.luminance())
+
+    /** Runs block with PixelCopy in hardware mode, then puts the earlier mode back, also when a check in block fails. */
+    private fun withHardwareCapture(block: () -> Unit) {
+        val before: String? = System.setProperty(renderMode, "hardware")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(renderMode) else System.setProperty(renderMode, before)
+        }
+    }
+
+    /** The activity's window as a bitmap, pixel for pixel. Fails unless PixelCopy reports success. */
+    private fun capture(activity: ComponentActivity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Stays -1, which is not the success value, if the callback never runs.
+        var result = -1
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+        // The copy completes through the main-looper handler, so idling is needed before the
+        // bitmap holds the window.
+        ShadowLooper.idleMainLooper()
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, result)
+        return bitmap
+    }
+
+    /** The luminance of every pixel in the rectangle that xs and ys span. */
+    private fun Bitmap.luminances(xs: IntRange, ys: IntRange) =
+        xs.flatMap { x -> ys.map { y -> Color(getPixel(x, y)).luminance() } }
+
     /** Text reads on its surface in both of AppTheme's schemes, plain text too: each pair keeps at least 4.5:1. */
     @Test
     fun bothSchemesKeepTextReadable() {
@@ -70,22 +106,23 @@
             // fails.
             ShadowLooper.idleMainLooper()
             val s = scheme!!
-            // The ratio does not depend on argument order. White on black gives (1 + 0.05) / (0 +
-            // 0.05) = 21.
-            fun contrast(a: Color, b: Color) = (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
+            // The scheme must follow the flag: one readable scheme for both values would pass
+            // every pair below.
+            assertEquals("dark=$dark has a dark background", dark, s.background.luminance() < 0.5f)
             for ((name, pair) in mapOf("onSurface/surface" to (s.onSurface to s.surface), "onBackground/background" to (s.onBackground to s.background),
                     "onSurface/surfaceContainerLow" to (s.onSurface to s.surfaceContainerLow), "onSurfaceVariant/surfaceVariant" to (s.onSurfaceVariant to s.surfaceVariant),
-                    "text/background" to (text to s.background)))
-                assertTrue("dark=$dark $name", contrast(pair.first, pair.second) >= 4.5f)
+                    "text/background" to (text to s.background))) {
+                val ratio = contrast(pair.first, pair.second)
+                assertTrue("dark=$dark $name is $ratio:1", ratio >= 4.5f)
+            }
         }
     }
 
     /** A title page's Back button shows on the theme's background in both schemes: its icon keeps 3:1 against it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun navButtonShowsOnBothBackgrounds() {
+    fun navButtonShowsOnBothBackgrounds() = withHardwareCapture {
         // The glass draws with RuntimeShader, which needs hardware rendering: the window is taken by PixelCopy.
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         for (dark in listOf(false, true)) {
             var background = Color.Unspecified
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -98,30 +135,26 @@
                 }
             }
             ShadowLooper.idleMainLooper()
-            // The bitmap matches the decor view's size, so window pixels map one to one.
-            val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-            // The copy completes through the main-looper handler, so idling is needed before the
-            // bitmap holds the window.
-            ShadowLooper.idleMainLooper()
+            val bitmap = capture(activity)
+            val b = background.luminance()
+            // The middle of the window is bare background. A blank bitmap reads as black, which
+            // would pass for a button on the light background.
+            val middle = Color(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)).luminance()
+            assertEquals("dark=$dark background in the capture", b, middle, 0.02f)
             // 48 dp in pixels: 48 at density 1, 96 at density 2.
             val size = (48 * activity.resources.displayMetrics.density).toInt()
-            val button = (0 until size).flatMap { x -> (0 until size).map { y -> Color(bitmap.getPixel(x, y)).luminance() } }
-            val b = background.luminance()
             // Passes if any pixel in the square reaches 3:1 against the background. On a black
             // background (luminance 0), a pixel needs luminance of at least 0.1, since 0.15 / 0.05
             // = 3.
-            assertTrue("dark=$dark", button.maxOf { (maxOf(it, b) + 0.05f) / (minOf(it, b) + 0.05f) } >= 3f)
-        }
-        // Reset after both schemes, so later tests do not inherit the render mode.
-        System.clearProperty("robolectric.pixelCopyRenderMode")
+            val ratio = bitmap.luminances(0 until size, 0 until size).maxOf { contrast(it, b) }
+            assertTrue("dark=$dark is $ratio:1", ratio >= 3f)
+        }
     }
 
     /** A title page's open More menu reads in both schemes under the home's locals (adaptive glass off): its label keeps 3:1. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun detailsMenuReadsInBothSchemes() {
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
+    fun detailsMenuReadsInBothSchemes() = withHardwareCapture {
         for (dark in listOf(false, true)) {
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
@@ -145,21 +178,19 @@
             // Advances the main looper's clock by one second, so the menu's frames run before the
             // capture.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-            ShadowLooper.idleMainLooper()
+            val bitmap = capture(activity)
             // A label's box holds its letters and the panel between them: the lightest and darkest keep 2.5:1 (the danger
             // red on the dark panel reads at 2.8:1, white on the light panel at 1.1:1).
             for (text in listOf("Move to secret folder", "Wrong source")) {
                 val r = node(text).boundsInWindow
                 // Reads the luminance of every pixel in the label's window bounds, with
                 // coordinates truncated to whole pixels.
-                val label = (r.left.toInt() until r.right.toInt()).flatMap { x -> (r.top.toInt() until r.bottom.toInt()).map { y -> Color(bitmap.getPixel(x, y)).luminance() } }
+                val label = bitmap.luminances(r.left.toInt() until r.right.toInt(), r.top.toInt() until r.bottom.toInt())
                 // The brightest and darkest pixels in the box stand in for letter and panel.
-                assertTrue("$text dark=$dark", (label.max() + 0.05f) / (label.min() + 0.05f) >= 2.5f)
-            }
-        }
-        System.clearProperty("robolectric.pixelCopyRenderMode")
+                val ratio = contrast(label.max(), label.min())
+                assertTrue("$text dark=$dark is $ratio:1", ratio >= 2.5f)
+            }
+        }
     }
 
     @Test
@@ -208,4 +239,27 @@
         assertEquals(IndicatorMotion.periodicSpring(6).stiffness, IndicatorMotion.periodicSpring(40).stiffness, 0f)
         assertTrue(IndicatorMotion.periodicSpring(0).stiffness > IndicatorMotion.periodicSpring(6).stiffness)
     }
+
+    @Test
+    fun contrastMatchesKnownRatios() {
+        // White and black give (1 + 0.05) / (0 + 0.05) = 21 in either order. Equal colours give 1.
+        assertEquals(21f, contrast(Color.White, Color.Black), 1e-3f)
+        assertEquals(21f, contrast(Color.Black, Color.White), 1e-3f)
+        assertEquals(1f, contrast(Color.White, Color.White), 0f)
+        assertEquals(3f, contrast(0f, 0.1f), 1e-4f)
+    }
+
+    @Test
+    fun renderModeComesBackAfterAFailedCheck() {
+        val before = System.getProperty(renderMode)
+        val failure = runCatching {
+            withHardwareCapture {
+                assertEquals("hardware", System.getProperty(renderMode))
+                throw AssertionError("failed check")
+            }
+        }.exceptionOrNull()
+        // The check's own error comes through, and the mode is what it was before.
+        assertEquals("failed check", failure?.message)
+        assertEquals(before, System.getProperty(renderMode))
+    }
 }
